Java agents picked up from the classpath of Test and JavaExec tasks are always started without options. The only way to give one options is to pass the whole javaagent argument by hand, and then the same jar is appended a second time in its bare form, so the agent loads twice. Let a build script set the options for such an agent on a single task, naming the agent by its Premain-Class. An agent already passed by hand, with or without options, must not be appended again. Changed options must make an up-to-date task run again. Tasks without options keep today's arguments.

The action in appendAgents takes the files of the task's classpath, keeps the jars whose manifest has a Premain-Class, turns each into "-javaagent:" plus the absolute path, drops those already in allJvmArgs and hands the rest to jvmArgs. The Premain-Class value is only compared with null and then forgotten, and nothing in the chain can carry an option string. The JVM accepts "-javaagent:path=options", but this code can only ever produce the part before the equals sign.

The obvious workaround is to pass the full argument by hand, and that runs into the duplicate check. The check is an exact string comparison, so it recognises an agent passed by hand only when it was passed bare. Take a classpath holding /libs/tracer.jar with Premain-Class org.example.TracerAgent, and a task whose jvmArgs already hold "-javaagent:/libs/tracer.jar=level=debug". The chain builds "-javaagent:/libs/tracer.jar", does not find that exact string, and appends it. The JVM then gets both arguments and calls premain twice, once with level=debug and once without options.

So two things belong together: a place to state options per task, and a duplicate check that compares agents and not whole strings. Doing only the first leaves a worse form of the same trouble. With level=debug configured and the bare argument passed by hand, an exact comparison would look for the string with options, miss the bare one and add the agent again. I therefore compare on the path part: an existing argument counts if it equals the bare form or starts with the bare form followed by an equals sign.

With the new lines the first example appends nothing, because the argument passed by hand starts with "-javaagent:/libs/tracer.jar=". If nothing is passed by hand and the script calls agentOptions("org.example.TracerAgent", "level=debug") on the task, the result is a single "-javaagent:/libs/tracer.jar=level=debug". If the script says nothing at all, the lookup gives null and the argument is the same "-javaagent:/libs/tracer.jar" as now. The equals sign in the prefix test also keeps a path that merely begins with the same characters from counting as a match.

For the setting itself, the agent extension created in setupJavaExtensions is the first candidate. It is created on the project, though, while agent options often differ between tasks: an output file for one Test task is rarely right for another, and a JavaExec task may want something else again. Its class is also defined elsewhere, and this feature does not need it to change. A function on the task fits better, with the same bounds appendAgents already uses, Task and JavaForkOptions together, so one definition serves both Test and JavaExec. A script that does want one value everywhere can still call it on each task in a loop.

The key has to identify the agent. The jar's file name is tempting, but it usually carries a version, so a dependency update would silently detach the options. The Premain-Class is what makes the jar an agent here in the first place, it stays put across most updates, and the code already reads it. I move that read into a small helper that returns the class name or null, which keeps the present rule: a jar without a manifest, or without the attribute, is still not an agent. I trim the value so that stray whitespace in a manifest can't defeat the lookup.

The options need to live on the task until it runs. Gradle gives every task extra properties, so a map stored there under one name is enough and no registry beside the tasks is needed. A second call for the same agent replaces the first value, which is how a script would expect to override a shared default. The map is read inside the task action, so like the agent flag it sees whatever was set by the end of configuration.

Up-to-date checks need care. The javaagent arguments are appended in an action, which runs only after Gradle has decided that the task must run, so arguments added there can't influence that decision. Without more, editing the options of a Test task that is up to date would do nothing until something else changed. I register the map as an input property of the task when it is first created. Gradle reads its contents when it checks the task, so entries added by later calls count too.

That registration is also why reading and creating are kept apart. Gradle refuses new inputs once a task is executing, so the lookup in the action must never create the map; it returns null when no options were set, and the action treats that as an empty map. It also means that tasks which never use the feature get no extra input, so this adds nothing to their build cache key.

Some combinations have to be settled. If an agent is passed by hand and also has options configured, the argument passed by hand wins and the configured options are not used, since it is the more explicit of the two. If options name a class that no jar on the classpath declares, they are ignored. Failing there would be unhelpful for a script that configures all Test tasks alike when only some of them have the agent. If autoAppendAgentsFromClasspath is off, the action returns before any of this, so the options have no effect. All of this belongs in the comments, because none of it is obvious from the signature.

One limit remains. The comparison uses the absolute path, so an agent passed by hand with a relative path is still not recognised, exactly as now. Resolving relative paths would mean deciding which working directory they refer to, and I leave that out.

A test should use a small jar with a Premain-Class and look at allJvmArgs after the actions have run. It should pin the bare argument when nothing is configured, the argument with options after a call, the last value after two calls, and no second argument when the agent is already passed by hand, both bare and with options. A separate check should run a Test task twice with the same options and expect it to be up to date, then change the options and expect it to run.

@@ -2,11 +2,13 @@
  * Extension members that give typed access to Gradle's Java convention, the Kotlin source set, the
  * names of source-set tasks, version state and a package name derived from the project id.
  * setupJavaExtensions adds an agent extension and makes every Test and JavaExec task add javaagent
- * jars found on its classpath.
+ * jars found on its classpath. agentOptions sets the options that such an agent gets on a single
+ * task.
  */
 package name.selvaza.building.gradle_plugins.dsl
 
 import groovy.lang.GroovyObject
+import java.io.File
 import java.util.jar.JarFile
 import javax.lang.model.SourceVersion
 import name.selvaza.building.gradle_plugins.AgentExtension
@@ -23,6 +25,11 @@
 import org.gradle.api.tasks.SourceSet
 import org.gradle.api.tasks.testing.Test
 import org.gradle.process.JavaForkOptions
+
+/**
+ * Names both the extra property that holds a task's agent options and the task input made from it.
+ */
+private const val AGENT_OPTIONS_PROPERTY = "agentOptions"
 
 /**
  * convention.getPlugin throws when the java plugin hasn't been applied, so callers need that
@@ -58,6 +65,25 @@
 val Test.isTestFrameworkSet: Boolean get() = getField("testFramework") != null
 
 /**
+ * Sets the options for an agent that setupJavaExtensions appends from the task's classpath.
+ * agentClass is the Premain-Class in the manifest of the agent's jar, and options is the text that
+ * follows the equals sign in -javaagent:jar=options. A second call for the same agent replaces the
+ * options of the first.
+ *
+ * Options for an agent that isn't on the classpath are ignored, so several tasks can be configured
+ * alike. They are also ignored if the agent is already passed through jvmArgs.
+ */
+fun <T> T.agentOptions(agentClass: String, options: String) where T : Task, T : JavaForkOptions {
+    val allOptions: MutableMap<String, String> = findAgentOptions() ?: linkedMapOf<String, String>().also {
+        extensions.extraProperties.set(AGENT_OPTIONS_PROPERTY, it)
+        // Agents are appended only once the task runs, too late for the up-to-date check. As an
+        // input, changed options make the task run again.
+        inputs.property(AGENT_OPTIONS_PROPERTY, it)
+    }
+    allOptions[agentClass] = options
+}
+
+/**
  * Project.DEFAULT_VERSION is the string a project reports when no version was ever set.
  */
 val Project.isVersionSet: Boolean get() = version.toString() != Project.DEFAULT_VERSION
@@ -87,6 +113,11 @@
     outputs.upToDateWhen { false }
 }
 
+/**
+ * Adds the agent extension and makes Test and JavaExec tasks start the agents found on their
+ * classpath. An agent gets the options set with agentOptions on the task, or none. An agent that
+ * the task already passes in its JVM arguments, with or without options, is left as it is.
+ */
 fun Project.setupJavaExtensions() {
     // The build script configures this as agent. Its flag is read inside the task action, so a
     // value set late in the script still counts.
@@ -97,17 +128,44 @@
     fun <T> appendAgents(task: T, classpath: () -> FileCollection) where T : Task, T : JavaForkOptions {
         task.doFirstOrdered {
             if (!agent.autoAppendAgentsFromClasspath) return@doFirstOrdered
-            // A jar counts as an agent only if its manifest names a Premain-Class; a jar without a
-            // manifest is skipped. An agent already in allJvmArgs isn't added twice.
+            val allOptions = task.findAgentOptions().orEmpty()
+            // Each agent jar becomes its argument without options, paired with the options or null.
+            // An agent already in allJvmArgs isn't added twice, whatever its options there.
             classpath().files
                 .filter { it.isFile && it.name.endsWith(".jar") }
-                .filter { JarFile(it).use { jar -> jar.manifest?.mainAttributes?.getValue("Premain-Class") != null } }
-                .map { "-javaagent:${it.absolutePath}" }
-                .filter { it !in task.allJvmArgs }
-                .forEach { task.jvmArgs(it) }
+                .mapNotNull { jar ->
+                    findAgentClass(jar)?.let { "-javaagent:${jar.absolutePath}" to allOptions[it] }
+                }
+                .filter { (agentArg, _) -> !task.hasAgent(agentArg) }
+                .forEach { (agentArg, options) ->
+                    task.jvmArgs(if (options == null) agentArg else "$agentArg=$options")
+                }
         }
     }
 
     configureTasks(Test::class.java) { task -> appendAgents(task) { task.classpath } }
     configureTasks(JavaExec::class.java) { task -> appendAgents(task) { task.classpath } }
 }
+
+/**
+ * Null means no options were set. Nothing is created here, because a running task can't get new
+ * inputs.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun Task.findAgentOptions(): MutableMap<String, String>? {
+    val extra = extensions.extraProperties
+    return if (extra.has(AGENT_OPTIONS_PROPERTY)) extra.get(AGENT_OPTIONS_PROPERTY) as MutableMap<String, String> else null
+}
+
+/**
+ * A jar counts as an agent only if its manifest names a Premain-Class. Null means it doesn't, or
+ * that the jar has no manifest.
+ */
+private fun findAgentClass(jar: File): String? =
+    JarFile(jar).use { it.manifest?.mainAttributes?.getValue("Premain-Class")?.trim() }
+
+/**
+ * agentArg is the -javaagent argument without options; an argument that adds options to it counts.
+ */
+private fun JavaForkOptions.hasAgent(agentArg: String): Boolean =
+    allJvmArgs.any { it == agentArg || it.startsWith("$agentArg=") }
